The search screen lets its host choose the page it opens on, but not the text its search box starts with, so a host that already knows the search term makes the user retype it. Let the host supply that text before the screen is built. It should only fill the box, not start a search by itself.

The fragment takes its start state through a chainable call: `setShowIndex` stores `index` and returns the fragment. `SearchHomeUI` uses it that way with an intent extra and then calls `showBack(true)`. There is no matching call for text. The end of `initViews` only calls `onSelect(0)` when `isShowBack` is true, which requests focus on the search box and puts nothing into it. A host that knows the term therefore has no way to pass it along with the page.

I follow the `setShowIndex` pattern: `setShowKeyword` stores the text in a private field, and `initViews` copies it into `et2`. Writing to `et2` directly from the new call would not work, because the host configures the fragment before its views exist. I also don't trigger a search from `initViews`. The child fragments are probably not laid out at that point, and the user may want to change the term first. The text goes in just before the `isShowBack` check, so the box is already filled when it receives focus, and the caret sits at the end, ready for more typing.

The parameter is nullable because a host will probably pass a string extra that may be missing. The value is trimmed, so null and blank input both become an empty string, and `initViews` then leaves the box alone. The caret position comes from the length of the text in the box, not of the stored value, in case an input filter shortens it. One thing still has to be checked: some child fragments test `key` and `getIsShow()` before acting, so a prefilled term may let them load results once the keyboard is closed and their tab is selected. That seems right for a term in the box.

Today `setShowIndex(2)` followed by `showBack(true)` requests focus on a search box that nothing has filled. With `setShowKeyword(" 海报 ")` added to the chain, the box holds "海报" with the caret at position 2. With `setShowKeyword(null)`, or without the call, the new block is skipped. A test should pin down these cases, and also that filling the box does not by itself press the search button.

@@ -51,6 +51,20 @@
 	override fun onSelect(index: Int, button: HomeTabButton?) {
 		if (!success)
 			findViewById<EditText>(R.id.et2).requestFocus()
+	}
+	
+	/**
+	 * Text the search box starts with; empty leaves the box as it is.
+	 */
+	private var initialKeyword = ""
+	
+	/**
+	 * Must be called before initViews, which reads the text once. It only fills the search box
+	 * and does not start a search; null or blank text is ignored.
+	 */
+	fun setShowKeyword(keyword: String?): SearchHomeFm {
+		this.initialKeyword = keyword.orEmpty().trim()
+		return this
 	}
 	
 	fun setShowIndex(index: Int): SearchHomeFm {
@@ -267,6 +281,12 @@
 			 
 			
 		}
+		// Filled before the focus request below, with the caret at the end for further typing.
+		if (initialKeyword.isNotEmpty()) {
+			val et2 = findViewById<EditText>(R.id.et2)
+			et2.setText(initialKeyword)
+			et2.setSelection(et2.text.length)
+		}
 		// When the back button is shown, this requests focus on the search box, the same as
 		// onSelect does.
 		if (isShowBack)
